The reset-password screen lets the user fire a new reset request with every tap on the button, even while an earlier one is still on its way. Each request can make the server send a new verification code, and two successful replies can overwrite each other's stored code and open the verification screen twice. A reply with an unexpected state, or one that cannot be read, leaves the user with no feedback at all. The screen should send one reset at a time and make it visible that it is waiting. Every outcome should leave the form usable again or move on. A request should not outlive the screen.

Today the click handler on `resetPass` builds the phone number from the country picker and the typed text. When the network check passes, it calls `resetUserPassword`. That method creates the Volley queue lazily, posts `{"userMobile": ...}` to the reset URL and handles the reply in an anonymous listener. Nothing marks a request as in flight. The button stays enabled and the number field stays editable, and the next tap simply queues another `JsonObjectRequest` on the same queue. The comment above the queue creation even says it is "reused for repeated taps", so repeated taps are treated as normal.

That matters more here than on most forms, because a reset is not idempotent from the user's point of view. Take Egypt with "1000000000" typed and a double tap. Today that sends two POSTs, both with `userMobile` "21000000000". If both come back with state "1", each carries its own `vCode`. The first reply writes `CurrentUserVerificationCode`, `type` and `userResetPhone` into "CurrentUserData" and starts `VerificationCodeActivity` with the clear-task flags. The second reply overwrites the stored code and starts it again. If the server sent two SMS messages, the user may then type the code from the first one while the app holds the code from the second.

A second, quieter source of duplicates is Volley's own retry. The request is built without a retry policy. With the library default it is probably retried once after a short timeout, so a slow reset endpoint can receive the same POST twice even from a single tap. That default suits idempotent reads, but not a call that sends a code.

The reply handling also has gaps. `onResponse` acts only on state "1" and state "0". Any other value falls through both branches and nothing happens. A reply without "state", or a state "1" reply without "vCode", throws a `JSONException` that is only printed. In both cases the user taps, waits, and sees nothing.

The fix I want is a single notion of "a reset is pending", owned by the activity. I am adding a `boolean isRequestPending` field and one private method, `setRequestPending(boolean)`. That method sets the flag, enables or disables `resetPass` and `userMobile`, and dims the button with `setAlpha` so the waiting state is visible. I could have flipped `setEnabled` in each place directly. A single method keeps the flag and the views from drifting apart, and every exit path calls the same thing.

`resetUserPassword` calls `setRequestPending(true)` right after it ensures the queue exists, before the request is built. The click handler returns early when `isRequestPending` is already true. The disabled button covers most taps, but a second click event may already be queued before the first one disables the view, and the early return catches that. The offline branch never reaches `resetUserPassword`, so it never locks the form, and its grey banner behaves as before.

Each exit from the request then has a clear rule. On state "1" the form stays disabled. The activity is about to be replaced by the verification screen through the clear-task flags, and leaving the button live during that transition would invite the very duplicate I am trying to stop. On state "0" the form is released before the existing "number not registered" banner, so the user can correct the number. For any other state I add an `else` branch that releases the form and shows the `error_connection_server` banner the error listener already uses. I don't invent a new message here; to the user it is the same situation, because the server did not give a usable answer. The `JSONException` catch keeps `printStackTrace` and also releases the form and shows that banner. `onErrorResponse` releases the form before its existing banner.

For retries, I give the request an explicit `DefaultRetryPolicy` with zero retries. With no retry, the short default timeout would turn a slow server into an error banner very quickly. So the timeout becomes a constant, `RESET_REQUEST_TIMEOUT_MS`, of 15000 ms. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`; with no retries it has no effect anyway. This needs an import of `com.android.volley.DefaultRetryPolicy`, which is in the library the file already uses. The body, the headers, the URL and the preference keys do not change, so nothing the server or `VerificationCodeActivity` relies on moves.

The request should also not outlive the screen. I tag it with a constant `RESET_REQUEST_TAG`. In a new `onStop` override I call `requestQueue.cancelAll(RESET_REQUEST_TAG)` when the queue exists, and release the form if it was still pending. Volley does not deliver callbacks for a cancelled request, so the release has to happen there. Otherwise a user who backgrounds the app mid-request would come back to a permanently disabled button. I considered `onDestroy` instead. But a reply arriving while the activity is stopped would then try to start the verification screen from the background, which is worse than asking the user to tap again. On the success path `onStop` runs after `startActivity`; by then the request has completed, the cancel is a no-op, and re-enabling views on a finishing activity is harmless.

Rotation is covered by the same hook. The old instance is stopped, its request is cancelled, and the new instance starts with `isRequestPending` false and enabled views. The queue is recreated on the next attempt because it belongs to the new instance.

I also fix the comment over the queue creation. Repeated taps no longer reuse it while a request is pending; later attempts do. The comment in the state "1" branch about clearing the task stays true, and I add a short note that the controls stay disabled there on purpose.

A second example shows the new rules. The server answers `{"state":"2"}` for Egypt and "1000000000". Today nothing is shown, and the button is ready for another tap that will get the same answer. With the change, the form is disabled while waiting, then released, and the server error banner appears. With a double tap on a slow network, only one POST with "21000000000" leaves the device, and Volley does not repeat it after a timeout.

A test should pin down that a second click while pending sends no second request. It should also check that each of state "0", an unknown state, a reply without "state" and a network error re-enables `resetPass` and `userMobile`, and that state "1" leaves them disabled and still writes the same three preference values. Stopping the activity mid-request should cancel the tagged request and leave the form enabled. The existing flow, where the login screen opens this activity and the harness moves on from it, keeps working, because the entry point and the success path are unchanged.

@@ -24,6 +24,7 @@
 import codes.almohands.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,12 +48,23 @@
      * JSON body key under which the full phone number is sent.
      */
     public static final String KEY_USER_MOBILE = "userMobile";
+    /**
+     * Tag of the reset request, used to cancel it when the screen stops.
+     */
+    private static final String RESET_REQUEST_TAG = "ResetPasswordRequest";
+    /**
+     * A reset sends a verification code, so a timed-out request is not sent a second time; the
+     * single attempt gets a longer timeout instead.
+     */
+    private static final int RESET_REQUEST_TIMEOUT_MS = 15000;
     private EditText userMobile;
     private Button resetPass;
     private URLS urls = URLS.getInstance();
     private RequestQueue requestQueue;
     private CountryCodePicker ccp;
     private String userCountry, userCountryCode;
+    // True from sending a reset until its reply (or failure) has been handled.
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,10 @@
         resetPass = findViewById(R.id.reset_BTN);
         resetPass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while a reset is on its way is ignored, so one tap sends one code.
+                if (isRequestPending) {
+                    return;
+                }
                 userCountry = ccp.getSelectedCountryName();
                 if (!userCountry.equals("Egypt") && !userCountry.equals("مصر")) {
                     userCountryCode = ccp.getSelectedCountryCode();
@@ -115,8 +131,10 @@
     }
 
     private void resetUserPassword(final String phoneWithCodeHolder) {
-        // The queue is created on the first reset attempt and reused for repeated taps.
+        // The queue is created on the first reset attempt and reused for later attempts.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // The button and the number field stay disabled until the server has answered.
+        setRequestPending(true);
 
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put(KEY_USER_MOBILE, phoneWithCodeHolder);
@@ -147,20 +165,37 @@
                                 // These flags clear the existing task, so back from the
                                 // verification screen does not return here.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                // The controls stay disabled so no second code is requested
+                                // while the verification screen opens.
                                 startActivity(intent);
                             } else if (state.equals("0")) {
+                                setRequestPending(false);
                                 Sneaker.with(ResetPasswordActivity.this)
                                         .setMessage(getString(R.string.nuumber_not_registered), R.color.white)
+                                        .sneakError();
+                            } else {
+                                // Any other state is not a result the user can act on; the form
+                                // is released and the server error banner is shown.
+                                setRequestPending(false);
+                                Sneaker.with(ResetPasswordActivity.this)
+                                        .setMessage(getString(R.string.error_connection_server), R.color.white)
                                         .sneakError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without "state", or a state "1" reply without "vCode",
+                            // is treated like a server error.
+                            setRequestPending(false);
+                            Sneaker.with(ResetPasswordActivity.this)
+                                    .setMessage(getString(R.string.error_connection_server), R.color.white)
+                                    .sneakError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setRequestPending(false);
                         Sneaker.with(ResetPasswordActivity.this)
                                 .setMessage(getString(R.string.error_connection_server), R.color.white)
                                 .sneakError();
@@ -175,9 +210,36 @@
             }
 
         };
+        jsonObjReq.setTag(RESET_REQUEST_TAG);
+        // No automatic retry: a repeated POST could make the server send another code.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(RESET_REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjReq);
     }
 
+
+    /**
+     * Marks whether a reset is on its way and locks or releases the button and the number field
+     * to match, dimming the button while it is locked.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        resetPass.setEnabled(!pending);
+        resetPass.setAlpha(pending ? 0.5f : 1f);
+        userMobile.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reset still on its way is dropped with the screen; Volley delivers no callback for a
+        // cancelled request, so the form is released here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(RESET_REQUEST_TAG);
+        }
+        if (isRequestPending) {
+            setRequestPending(false);
+        }
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
